A room screen today can only be left through the confirm dialog, which opens on back or on a request to leave toward another screen. When the room has to be left without asking, for example when the room is closed or the player is removed, a subclass has no way to run the normal leave steps (seat-ready notice with the right flag, parent back handling, optional next screen) without the dialog. It would have to call `finish()` and skip the seat notice. Add a way to leave at once, with an optional reason shown to the player. Leaving must happen only once, and seat taps made after leaving has begun must be ignored.

Every exit from the room goes through one private path. `onBackPressed` calls `showQuitDialog(null)` and `quitToIntent` calls `showQuitDialog(intent)`. That method works out a hint string and a `keepFlag` from `isGameStarted()` and `isPlayerDead()`, then opens a two-button dialog. Its listener calls `onSeatReadyChanged(true, keepFlag)`, then `BaseRoomActivity.super.onBackPressed()`, then starts the intent if there is one. The leave steps live only inside that anonymous listener, so nothing can reach them without the player pressing confirm.

That gap matters for a game room. Some departures are not the player's choice: the room is dismissed, or the player is taken out of it. A subclass that learns of this has two options today. It can open the confirm dialog, which asks a question the player cannot meaningfully refuse. Or it can call `finish()`, which never sends the seat-ready notice, so the seat state the other side expects is not updated. Neither is right. The missing piece is a direct leave that runs the same steps as the confirm path.

I could make `showQuitDialog` public with a "skip dialog" boolean. That mixes two behaviours into a method whose name says it shows a dialog, and it changes nothing for the existing callers that pass through `quitToIntent`. Instead I pull the pieces apart. A private `getQuitHint()` returns the text. A private `shouldKeepSeatOnQuit()` returns the flag. A private `performQuit(boolean keepFlag, Intent intent)` runs the three leave steps. The dialog listener then only calls `performQuit`, and a new public `quitRoomDirectly(String reason, Intent intent)` calls it without any dialog.

Since `performQuit` becomes an ordinary method of `BaseRoomActivity`, the parent back handling is reached with a plain `super.onBackPressed()` instead of the qualified `BaseRoomActivity.super` form the anonymous class needed. It still goes to the parent's handling and not to this class's override, so the confirm dialog still cannot reopen itself from there.

The seat flag has to mean the same on both paths. The present branches give three outcomes: not started gives `false`, started and dead gives `false`, started and alive gives `true`. That reduces exactly to `isGameStarted() && !isPlayerDead()`, and `shouldKeepSeatOnQuit()` returns that. The hint keeps its three strings: `gameQuit` when not started, `gameQuitStartedDie` when started and dead, and `gameQuitStarted` otherwise. The dialog still works out `keepFlag` when it opens, not when confirm is pressed, so a state change while the dialog is up behaves as it does now. The hint and the flag now each ask `isGameStarted()` and possibly `isPlayerDead()`, so those abstract methods may be called twice per dialog. They are queries about game state and are probably free of side effects, but subclasses should be checked for that.

With two ways to leave there is a new hazard: running the leave steps twice. Suppose the confirm dialog is open when the room is dismissed and the subclass calls `quitRoomDirectly`. The dialog may stay on screen for a moment, and a tap on confirm would call `onSeatReadyChanged` a second time, call the parent back handling a second time, and perhaps start the intent again. I add a private `quitting` field that `performQuit` sets on its first run and checks on entry, so any later call does nothing. `quitRoomDirectly` also checks it first, so a late direct leave shows no stale toast. `onBackPressed` returns early when it is set, so a back press during the finish does not stack a fresh confirm dialog on a screen that is already leaving.

Seat taps are the other place where the flag matters. `onSeatClicked` turns a tap into `onSeatStatusChanged(open, seatNum)`, which a subclass probably sends on as an open or close request for that seat. Once leaving has begun, such a request is meaningless and may arrive after the seat-ready notice. So `onSeatClicked` now returns at once when `quitting` is true. For status 2 that also suppresses the "cannot be opened" toast, which is fine on a closing screen. Nothing changes while the room is in normal use.

The reason parameter exists because a player forced out of a room deserves to know why. `ToastUtil.showToast(String)` is already used by this class, so `quitRoomDirectly` shows the reason with it when the reason is non-null and non-empty, and skips the toast otherwise. The intent parameter mirrors `quitToIntent`, so a subclass can send the player to another screen after a forced leave, and passing `null` just goes back. I keep a single method rather than adding an overload, because callers can pass `null` for either argument.

Take a worked case. The game has started, the player is alive, and the room is dismissed. Today the subclass must either show `gameQuitStarted` with confirm and cancel buttons, or call `finish()` and send no seat notice at all. With the new lines, `quitRoomDirectly(reason, null)` shows the reason as a toast, calls `onSeatReadyChanged(true, true)`, and runs the parent back handling. If a confirm dialog was already open, a later confirm tap finds `quitting` true and does nothing. For a room where the game has not started, the same call gives `onSeatReadyChanged(true, false)`, which matches what the confirm path sends in that state.

A second case is ordinary back. Before the game starts, pressing back shows `gameQuit`, and confirm calls `onSeatReadyChanged(true, false)` and then the parent back handling, exactly as today. Pressing back a second time while the screen is finishing now does nothing, where today it would call `showQuitDialog` again.

Public names stay as they are. `onBackPressed`, `quitToIntent`, `onSeatClicked`, `getRoomKey`, `isActive` and the abstract hooks keep their signatures. Subclasses that call `onSeatClicked(seat)` or rely on `getRoomKey()` see the same results while the room is in use. `quitting` is instance state and private, so it does not interfere with the static `active` flag that other code reads through `isActive()`. The file header says that leaving always goes through a confirm dialog. That is no longer true, so the header now describes both paths, the once-only leave, and the ignored seat taps.

There is one thing I do not try to do: dismiss a confirm dialog that is still open when a direct leave happens. `showTwoButtonDialog` comes from the parent, and I do not know that it returns a handle. The `quitting` guard makes any press on that dialog harmless, and the dialog goes away with the activity.

A test should pin several things down. The three combinations of started and dead give the same hint and flag as before. `quitRoomDirectly` with the game started and the player alive calls `onSeatReadyChanged(true, true)` once and starts a non-null intent once. A confirm after a direct leave calls neither hook again. A null or empty reason shows no toast. `onSeatClicked` after leaving never reaches `onSeatStatusChanged`, while before leaving a seat with status 0 and number 3 still leads to `onSeatStatusChanged(true, 3)`.

@@ -1,9 +1,11 @@
 /*
  * Base for game room screens built on the chat screen. It reads the room from the launch extras,
  * turns off the chat's history loading, drafts and local message storage, and sends room messages
- * straight through IMHelper. Leaving always goes through a confirm dialog whose text and seat flag
- * depend on whether the game has started and whether the player is dead. A static flag marks
- * whether a room screen is alive, and seat taps become open or close requests for subclasses.
+ * straight through IMHelper. Leaving by back or quitToIntent goes through a confirm dialog whose
+ * text and seat flag depend on whether the game has started and whether the player is dead;
+ * quitRoomDirectly leaves at once with the same seat flag and an optional toast reason. Leaving
+ * runs at most once, and seat taps are ignored after it has begun. A static flag marks whether a
+ * room screen is alive, and seat taps become open or close requests for subclasses.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -30,6 +32,12 @@
     protected int mode;
 
     /**
+     * True once leaving has begun, so a late dialog confirm, a direct quit or a back press cannot
+     * run the leave steps a second time, and seat taps are no longer turned into requests.
+     */
+    private boolean quitting;
+
+    /**
      * Set true in onCreate and false in onDestroy, and read through isActive.
      */
     private static boolean active;
@@ -79,48 +87,80 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; it always asks for confirmation first.
+        // Back never leaves directly; it always asks for confirmation first, unless leaving has
+        // already begun, in which case it does nothing.
+        if (quitting) {
+            return;
+        }
         showQuitDialog((Intent) null);
     }
 
     private void showQuitDialog(final Intent intent) {
-        String confirmHint;
-        final boolean keepFlag;
-        // There are three outcomes: not started gives gameQuit and false; started and dead gives
-        // gameQuitStartedDie and false; started and alive gives gameQuitStarted and true.
-        if (isGameStarted()) {
-            if (isPlayerDead()) {
-                confirmHint = getString(R.string.gameQuitStartedDie);
-                keepFlag = false;
-            } else {
-                confirmHint = getString(R.string.gameQuitStarted);
-                keepFlag = true;
-            }
-        } else {
-            confirmHint = getString(R.string.gameQuit);
-            keepFlag = false;
-        }
-        showTwoButtonDialog(0, null, confirmHint,
+        // The seat flag is decided when the dialog opens, not when confirm is pressed.
+        final boolean keepFlag = shouldKeepSeatOnQuit();
+        showTwoButtonDialog(0, null, getQuitHint(),
             getString(R.string.confirm), getString(R.string.cancel), new ConfirmDialogListener() {
                 @Override
                 public void onIndexChanged(int index) {
-                    // Only the confirm button acts here; keepFlag is passed as the second argument
-                    // of onSeatReadyChanged, with the first argument true.
-                    onSeatReadyChanged(true, keepFlag);
-                    // Calls the parent's back handling directly, because calling onBackPressed
-                    // here would open this dialog again.
-                    BaseRoomActivity.super.onBackPressed();
-                    if (intent != null) {
-                        // quitToIntent supplies an intent that is started after leaving; plain
-                        // back passes null.
-                        startActivity(intent);
-                    }
+                    // Only the confirm button acts here.
+                    performQuit(keepFlag, intent);
                 }
             });
     }
 
+    private String getQuitHint() {
+        // There are three outcomes: not started gives gameQuit; started and dead gives
+        // gameQuitStartedDie; started and alive gives gameQuitStarted.
+        if (isGameStarted()) {
+            if (isPlayerDead()) {
+                return getString(R.string.gameQuitStartedDie);
+            }
+            return getString(R.string.gameQuitStarted);
+        }
+        return getString(R.string.gameQuit);
+    }
+
+    private boolean shouldKeepSeatOnQuit() {
+        // Only a started game with a living player keeps the flag true.
+        return isGameStarted() && !isPlayerDead();
+    }
+
+    private void performQuit(boolean keepFlag, Intent intent) {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        // keepFlag is passed as the second argument of onSeatReadyChanged, with the first
+        // argument true.
+        onSeatReadyChanged(true, keepFlag);
+        // Calls the parent's back handling directly, because calling onBackPressed here would
+        // open the confirm dialog again.
+        super.onBackPressed();
+        if (intent != null) {
+            // quitToIntent and quitRoomDirectly may supply an intent that is started after
+            // leaving; plain back passes null.
+            startActivity(intent);
+        }
+    }
+
     public void quitToIntent(Intent intent) {
         showQuitDialog(intent);
+    }
+
+    /**
+     * Leaves the room at once, without the confirm dialog, for cases where staying is no longer
+     * possible. The seat flag follows the same rule as the confirm dialog. A non-empty reason is
+     * shown as a toast, and a non-null intent is started after leaving. Does nothing if leaving
+     * has already begun.
+     */
+    public void quitRoomDirectly(String reason, Intent intent) {
+        if (quitting) {
+            return;
+        }
+        if (reason != null && reason.length() > 0) {
+            ToastUtil.showToast(reason);
+        }
+        performQuit(shouldKeepSeatOnQuit(), intent);
     }
 
 
@@ -247,9 +287,12 @@
 
 
     public void onSeatClicked(RoomSeatRes seat) {
-        // Status 2 only shows a toast; status 1 requests false, status 0 requests true, and any
-        // other value requests false. Example: a seat with status 0 and number 3 leads to
-        // onSeatStatusChanged(true, 3).
+        // Once leaving has begun, taps are ignored. Otherwise status 2 only shows a toast;
+        // status 1 requests false, status 0 requests true, and any other value requests false.
+        // Example: a seat with status 0 and number 3 leads to onSeatStatusChanged(true, 3).
+        if (quitting) {
+            return;
+        }
         if (seat.getStatus() == 2) {
             ToastUtil.showToast("该座位不能被打开");
         } else {
